The customer list tests leave several behaviours of the list unchecked. Nothing verifies a customer whose country code has no F0005 row at all, or that an unpadded code finds the same country name as a padded one. Nothing verifies that a second refresh replaces the rows rather than adding to them. Nobody checks that positions and lookups follow a narrowed list after a filter, or what happens when a filter or condition matches no rows and is then cleared. Cover these cases so a regression in any of them is caught.

The class builds one library in its @BeforeAll method and then runs two read-only tests against it. The header comment says both tests only read the data, each through a list built with a different constructor. The first test checks ordering, field trimming and one country join. The second walks through the filter setters and checks the codes after each refresh. Between them they leave gaps that matter for how the list is used.

The first gap is the country join. The test asserts that Alpha's padded code finds Russia and that 999's country is empty. The empty result for 999 comes from a row that does exist but sits under a different system, which the comment beside that assertion explains. Nothing asserts the plainer case, a code with no F0005 row at all. Customer 3000 carries XX, so I check that its country code reads back as XX and its country as the empty string. Customer 2000 stores RU without padding. Checking that it also gets Russia shows the join works both for a padded and an unpadded code. Without this, a join that happened to work only for Alpha's value would pass.

The second gap is repeated refresh. The first test calls refresh once. If refresh ever appended to the previous rows instead of replacing them, nothing would notice, and the filter test would probably still pass in most steps. The list's whole job is to be refreshed, so I call refresh a second time on the same list. Then I assert the same four codes in the same order and a size of 4, rather than 8.

The third gap is in the filter test. After AT1 C and ATE Y leave only 1001, the test checks the code list and moves on. It never checks that get and getByCode agree with the narrowed list. I add three checks. The one remaining customer reports index 0, not the 1 it had in the full list. It is the same object getByCode(1001) returns. And getByCode(2000), whose row the ATE filter dropped, gives null. The index expectation follows the earlier comment that get takes the position in the sorted list. Here that list is the filtered one, and a stale index from the unfiltered read would break callers that move between get and getIndex.

The fourth gap is the empty result. No test refreshes with a filter that matches nothing. A reader could easily mishandle zero rows, for instance by keeping the old rows. I add a third test method that sets AT1 to Z. The expected results are an empty code list, size 0 and null from getByCode(1001). The test then clears the filter and refreshes. All four codes should come back in order, and 1001 should again sit at index 1. Last, it uses setJDECond("ABAN8 < 0") to check that a raw condition excluding everything behaves the same. Clearing it should restore all four rows once more.

I keep these as assertions in the existing tests plus one new method, rather than folding the empty case into the filter test. The filter test already chains many setter calls, and its comments track which filters are still set at each step. Inserting a no-match step in the middle would make those comments harder to follow. A separate method starts from a fresh list and states its own intent. It uses the server, user and password constructor, the same one the first test uses. The new test only reads CUSTLIB, so the shared fixture stays valid. The header comment is now wrong in saying both tests. I reword it to say every test only reads the data through its own list, and that the first two use different constructors.

For concrete values, take the refresh-twice case. One refresh currently checks List.of("999", "1001", "2000", "3000"). The new check makes a second refresh on the same list expect that exact list again and a size of 4. For the no-match case, AT1 Z should give an empty code list and size 0. Clearing AT1 should give all four codes back, with getByCode(1001).getIndex() equal to 1.

No existing assertion is loosened or removed. The fixture rows stay as they are, so the ordering and condition expectations elsewhere in the file remain correct. The comparison against List.of() works against the ArrayList the test's codes helper builds, because list equality compares elements, not classes.

@@ -1,8 +1,8 @@
 /*
  * Checks that JDECustomerList reads every F0101JB row of a library, sorts the rows by numeric
  * code, trims the fixed-width text and joins country names from F0005. It also checks that the
- * list's filters narrow the next refresh. The @BeforeAll method fills CUSTLIB once, and both tests
- * only read it, each through its own list built with a different constructor.
+ * list's filters narrow the next refresh. The @BeforeAll method fills CUSTLIB once, and every test
+ * only reads it, each through its own list; the first two build it with different constructors.
  */
 package ru.weldera.jde;
 
@@ -70,8 +70,17 @@
         assertEquals("RU", alpha.getCountryCode());
         assertEquals("Russia", alpha.getCountry());
         assertEquals("", list.getByCode(999).getCountry());
+        // 3000 has country XX, which has no F0005 row at all, so its country is empty too, while
+        // 2000's unpadded 'RU' finds the same name as Alpha's 'RU '.
+        assertEquals("XX", list.getByCode(3000).getCountryCode());
+        assertEquals("", list.getByCode(3000).getCountry());
+        assertEquals("Russia", list.getByCode(2000).getCountry());
         // An unknown code gives null rather than an exception.
         assertNull(list.getByCode(5));
+        // A second refresh replaces the rows instead of appending to them.
+        list.refresh();
+        assertEquals(List.of("999", "1001", "2000", "3000"), codes(list));
+        assertEquals(4, list.size());
     }
 
     @Test
@@ -86,6 +95,11 @@
         list.setJDEATE("Y");
         list.refresh();
         assertEquals(List.of("1001"), codes(list));
+        // Positions and lookups follow the narrowed list: 1001 is now at index 0, and 2000,
+        // dropped by the ATE filter, is no longer found.
+        assertEquals(0, list.get(0).getIndex());
+        assertSame(list.get(0), list.getByCode(1001));
+        assertNull(list.getByCode(2000));
         // An empty string clears a filter. With ATE still Y, adding ATP Y leaves only 999.
         list.setJDEAT1("");
         list.setJDEATP("Y");
@@ -109,4 +123,28 @@
         assertEquals(List.of("3000"), codes(list));
         assertEquals("O'Brien", list.get(0).getName());
     }
+
+    @Test
+    void filterMatchingNothingGivesAnEmptyListUntilCleared() throws Exception {
+        JDECustomerList list = new JDECustomerList(JDETables.SERVER, JDETables.USER, JDETables.PASSWORD, LIB, LIB);
+        // No customer has AT1 Z, so the refresh finds no rows at all.
+        list.setJDEAT1("Z");
+        list.refresh();
+        assertEquals(List.of(), codes(list));
+        assertEquals(0, list.size());
+        assertNull(list.getByCode(1001));
+        // Clearing the filter brings every row back on the next refresh, with 1001 at index 1 again.
+        list.setJDEAT1("");
+        list.refresh();
+        assertEquals(List.of("999", "1001", "2000", "3000"), codes(list));
+        assertEquals(1, list.getByCode(1001).getIndex());
+        // A raw condition that excludes everything behaves the same way.
+        list.setJDECond("ABAN8 < 0");
+        list.refresh();
+        assertEquals(0, list.size());
+        assertNull(list.getByCode(999));
+        list.setJDECond("");
+        list.refresh();
+        assertEquals(4, list.size());
+    }
 }
